Network, radio and Wi-Fi signal changes reach listeners only once the posts for that event have been quiet for 300 ms. When posts keep arriving faster than that, for example while a connection flaps, delivery is put off for as long as the stream lasts, and the cached network state stays out of date just when it is changing most. Listeners should still hear about changes at a bounded interval during such a stream, with the newest data available at that moment. Short bursts must keep collapsing into one notification 300 ms after the last post.

Both onNetworkChanged methods do the same three things: remove any pending message with the same what, obtain a new one, and send it with a delay of UPDATE_INVERVAL, which is 300. The removal is what turns a burst into a single handling. It also means that every post cancels the work the previous one scheduled and restarts the clock from zero.

That is fine while bursts end. The edge case is a stream that does not: if the gap between posts stays under 300 ms, each message is removed before it falls due, and nothing is handled until the stream stops. No upper bound exists anywhere in these lines. The comment on UPDATE_INVERVAL says as much, since it promises one handling 300 ms after the last post and does not consider when the last post comes.

This matters because the class is the source of current network state for the rest of the program. Call code reads the Wi-Fi and cellular state from mCurNetInfo to decide on duplicated audio, and the login service sends its signal Intents through the event ids 1 and 2. A flapping link is probably the commonest way to get a dense stream of callbacks, and it is also the moment when a stale answer does the most harm.

Take posts for one event at 0, 200, 400 and so on up to 3000 ms. Under the present lines the message from 0 is due at 300 but is removed at 200, the one from 200 is due at 500 but is removed at 400, and so on. The only handling comes at 3300 ms. If the stream ran for a minute, the silence would last a minute.

The remedy is to keep the quiet period and add a ceiling measured from the first post of a burst. I choose 1500 ms, five times the quiet period. It is long enough that ordinary bursts never meet it, and short enough that state does not go badly stale. The due time becomes the earlier of now plus 300 and burst start plus 1500, so the ceiling only bites on a post made more than 1200 ms after the first one.

With the same stream, the post at 1200 is due at 1500, and the post at 1400 is also due at 1500 instead of 1700. The handler therefore runs at 1500 with the data from 1400. The post at 1600 opens a new burst whose ceiling is 3100, the posts at 2800 and 3000 both land on 3100, and the second handling comes there. Two handlings replace one, and the last post waits 100 ms.

The example already written in onNetworkChanged(Context) must not move. Posts at 0, 100 and 250 ms give min(550, 1500), which is 550, just as today. The full-or-DNS-only choice still comes from mIsStartLogin as it stood at the final post, because the newest message still replaces the older ones and carries its own arg1.

I consider two simpler routes that the code suggests. Dropping the removal would let every post through, which loses the collapsing that the delay exists for. Keeping the first pending message and ignoring later posts would bound the wait, but it would deliver the oldest Intent of a burst and the oldest login flag. Replacing the message while holding on to its deadline gives both a bounded wait and the newest data.

The burst start has to be remembered per event id, because the removal is per id and a busy radio stream must not shorten the wait of a network state change. A SparseLongArray keyed by what fits, as the ids are plain ints. It also copes with an id outside the three events: such a message still reaches handleMessage, so its entry is cleared like any other before the switch drops it.

Clearing belongs at the top of handleMessage, ahead of the switch, and not after the work is done. A post that arrives while a refresh is running describes a newer change and should open its own burst. If the mark were cleared only afterwards, such a post would inherit the old start and could be due at once.

Posts can come from different threads, since connectivity callbacks and signal updates probably do not share one, and the handler thread clears the marks. Reading the start, removing the old message and sending the new one therefore happen under one lock. That also closes a small gap in the present lines, where two simultaneous posts of one id can each remove before either sends and leave two messages pending. The lock is released before the switch is reached, so a listener that posts from its own callback is not held up.

One narrow race remains and is harmless. A post can slip in after a message has left the queue but before its mark is cleared. It then takes the old start, and its due time may already be past, so it is handled promptly instead of after 300 ms. The cost is one early handling. It cannot bring the starvation back, because a mark is only cleared when a message has actually been handled.

The clock must be SystemClock.uptimeMillis, because that is the base sendMessageAtTime works in, and sendMessageDelayed uses it too. Wall-clock time could jump and either release everything at once or stretch the wait. If the handler thread is busy past the ceiling, a replacement message keeps the same past due time, so further posts do not push it to the back of the queue.

The due-time arithmetic goes into a small static method without Android types, so a plain unit test can pin it: start 0 with now 250 gives 550, now 1200 gives 1500, and now 1400 still gives 1500. A test with a controllable looper should then check that a steady 200 ms stream is handled at 1500 with the newest Intent, that the following post starts a fresh burst, and that two event ids keep separate ceilings. What callers will notice is only the extra notifications during long streams; signatures and event ids stay as they are.

@@ -20,9 +20,11 @@
 import android.os.Handler;
 import android.os.HandlerThread;
 import android.os.Message;
+import android.os.SystemClock;
 import android.telephony.TelephonyManager;
 import android.text.TextUtils;
 import android.util.Log;
+import android.util.SparseLongArray;
 
 import com.huawei.caas.HwCaasEngine;
 import com.huawei.caas.common.utils.NetUtils;
@@ -89,11 +91,19 @@
     private static final String LOG_TAG = HwNetNotifyManager.class.getSimpleName();
     private static final int PUBLIC_MODE = 1;
     /**
-     * Delay in milliseconds before a posted message is handled. Each post first removes pending
-     * messages with the same what, so a burst of callbacks collapses into one handling 300 ms
-     * after the last post.
+     * Quiet period in milliseconds before a posted message is handled. Each post first removes
+     * pending messages with the same what, so a short burst of callbacks collapses into one
+     * handling 300 ms after the last post. MAX_UPDATE_DELAY limits how long a burst can go on
+     * postponing that handling.
      */
     private static final int UPDATE_INVERVAL = 300;
+    /**
+     * Longest time in milliseconds that the first post of a burst can be held back by later posts
+     * with the same what. Without it, posts that keep arriving less than UPDATE_INVERVAL apart
+     * would put off the handling for as long as they last. It only takes effect for a post made
+     * more than MAX_UPDATE_DELAY - UPDATE_INVERVAL after the start of its burst.
+     */
+    private static final int MAX_UPDATE_DELAY = 1500;
     private static HwNetNotifyManager sInstance;
     /**
      * Written by updateNetInfo on the handler thread and read by the fill methods on whichever
@@ -105,6 +115,13 @@
      * event is processed and sent to listeners on that one thread, in order.
      */
     private Handler mHandler;
+    /**
+     * Start time of the current burst for each message what, in SystemClock.uptimeMillis() time. An
+     * entry is created by the first post of a burst and deleted when its message is handled. Also
+     * serves as the lock that keeps reading the start time and replacing the pending message
+     * together, because posts arrive from different threads.
+     */
+    private final SparseLongArray mBurstStartTimes = new SparseLongArray();
     /**
      * A set backed by ConcurrentHashMap (initial capacity 8, load factor 0.9, concurrency level
      * 1), so notifyEventToListeners can iterate while other threads add or remove listeners
@@ -158,6 +175,9 @@
                     Log.e(LOG_TAG, "jniMsgHandler handle message is null");
                     return;
                 }
+                // Ends the burst before the work starts, so a change posted while this message is
+                // being handled opens a new burst with its own full delay.
+                endBurst(msg.what);
                 Object obj = msg.obj;
                 switch (msg.what) {
                     case EVENT_NETWORK_STATE_CHANGED: {
@@ -350,9 +370,9 @@
         // EVENT_NETWORK_STATE_CHANGED here leaves arg1 at 0 and obj as an Intent, so updateNetInfo
         // returns at once and listeners get the unchanged cache. Ids outside the three events are
         // dropped by the handler.
-        mHandler.removeMessages(msg);
-        Message message = mHandler.obtainMessage(msg, intent);
-        mHandler.sendMessageDelayed(message, UPDATE_INVERVAL);
+        // During a steady stream of posts the latest Intent so far is delivered each time
+        // MAX_UPDATE_DELAY runs out.
+        postDebounced(msg, 0, intent);
     }
 
     public void registerIpChangedReceiver(Context context) {
@@ -392,10 +412,45 @@
      */
     public void onNetworkChanged(Context context) {
         // Example: callbacks at 0, 100 and 250 ms leave one message, handled at about 550 ms,
-        // whose full-or-DNS-only choice is the login flag as it stood at 250 ms.
-        mHandler.removeMessages(EVENT_NETWORK_STATE_CHANGED);
-        Message message = mHandler.obtainMessage(EVENT_NETWORK_STATE_CHANGED, mIsStartLogin ? 1 : 0, 0, context);
-        mHandler.sendMessageDelayed(message, UPDATE_INVERVAL);
+        // whose full-or-DNS-only choice is the login flag as it stood at 250 ms. Callbacks every
+        // 200 ms from 0 on are handled at about 1500 ms, with the flag as it stood at 1400 ms.
+        postDebounced(EVENT_NETWORK_STATE_CHANGED, mIsStartLogin ? 1 : 0, context);
+    }
+
+    /**
+     * Replaces any pending message with the same what by a new one. The new message is due after
+     * the quiet period, but never later than MAX_UPDATE_DELAY after the first post of the burst.
+     */
+    private void postDebounced(int what, int arg1, Object obj) {
+        synchronized (mBurstStartTimes) {
+            // Handler due times are based on uptimeMillis, so the burst start must be as well.
+            long now = SystemClock.uptimeMillis();
+            // With no burst in progress for this what, the current post starts one.
+            long burstStart = mBurstStartTimes.get(what, now);
+            mBurstStartTimes.put(what, burstStart);
+
+            mHandler.removeMessages(what);
+            Message message = mHandler.obtainMessage(what, arg1, 0, obj);
+            mHandler.sendMessageAtTime(message, getHandleTime(burstStart, now));
+        }
+    }
+
+    /**
+     * Forgets the burst start of the given what, so that the next post begins a new burst.
+     */
+    private void endBurst(int what) {
+        synchronized (mBurstStartTimes) {
+            mBurstStartTimes.delete(what);
+        }
+    }
+
+    /**
+     * Returns when a message posted at now should be handled, given the start of its burst. The
+     * result can lie before now if the handler thread is running late; such a message is handled
+     * as soon as the thread is free.
+     */
+    static long getHandleTime(long burstStart, long now) {
+        return Math.min(now + UPDATE_INVERVAL, burstStart + MAX_UPDATE_DELAY);
     }
 
     private void notifyCurInfoToListener(INetEventChangeListener listener) {
